The chat list shows messages in whatever order callers hand them over, not in the order they were sent. When a conversation opens, received messages are appended first and sent ones after, so replies end up grouped at the bottom instead of interleaved by time. The first row is then not the oldest message, so loading older history starts from the wrong point and can bring back messages that are already on screen as duplicate rows. The conversation should always read in time order, with each message shown once, whichever way it was loaded.

Today the adapter trusts its callers about position. prependMessages puts the given items at index 0 in the order received and announces positions 0 to items.size()-1. appendMessages puts them after the old size and announces a range starting there. setMessages copies the list as given. Nothing looks at message time or identity. That is fine only if every caller already passes sorted, non-overlapping batches, and the conversation screen does not. It calls appendMessages with the received messages and then again with the sent ones, so the list reads as all received messages followed by all sent ones.

The second effect is worse than the look. getFirstMessageId returns the id at index 0, and the conversation screen passes it to loadMoreMsgFromDB to fetch the next older page, which it then prepends. After the split append, index 0 is the first received message, not the oldest message. If a sent message is older, the page loaded "before" that id probably contains it again, and prependMessages inserts it a second time because it never checks ids. So both the order and the single appearance of each message depend on index 0 really being the oldest entry.

The fix I want is an invariant held by the adapter itself: messages stays in ascending getMsgTime order, equal times keep their arrival order, and a message whose id is already present is not added again. Putting this in the adapter rather than asking the screen to merge and sort its two lists means every path in, including paging and later appends of new messages, gets the same guarantee, and getFirstMessageId becomes correct by construction.

I considered sorting the whole list after each add and calling notifyDataSetChanged. It is short, but it throws away the precise insert notices the current methods send, so the list would lose its insert animations and the scroll position handling that depends on ranged inserts when older history is prepended. I would rather insert each new message at its place and announce exactly those positions.

The shape I settle on is one shared path for prepend and append. A helper first filters the incoming batch: it drops null items, builds a set of the ids already held, and skips any item whose id is already in that set, adding each accepted id so duplicates inside the batch are skipped too. Items with a null id cannot be compared, so they are always accepted. The survivors are sorted with Collections.sort and a comparator on getMsgTime using Long.compare; that sort is stable, which is what keeps equal-time messages in arrival order. setMessages clears the list and then uses the same filter and sort, so it too starts from an ordered, duplicate-free list, and it still sends a full refresh even when empty.

Insertion then walks the sorted batch. For each message I find the slot by scanning backwards from the end of the list until an entry with a time less than or equal to the new time is found; the message goes right after it. Scanning from the end suits the common case of new messages, which land at the very end after one comparison. A binary search would be faster for long prepends, but the backward scan tolerates a stray null entry by stopping at it, and page sizes are small enough that this does not matter.

Because the batch is sorted ascending and each slot is placed after every entry with the same or an earlier time, each new index is at least one past the previous one. That lets me group notices: while each index equals the start of the current range plus its count, the range grows; otherwise the pending range is announced with notifyItemRangeInserted and a new one starts. Each notice is sent while the list holds exactly the items inserted so far, and later inserts all lie after the announced range, so the sequence of notices is consistent with the list at every step.

Take the opening of a conversation with received r1 at time 1 and r2 at time 3, and sent s1 at time 2 and s2 at time 4. Under the present lines the first append yields [r1, r2] with an insert of 2 at 0, the second yields [r1, r2, s1, s2] with an insert of 2 at 2, and getFirstMessageId returns r1's id regardless of which message is oldest. Under the new lines the first append gives the same [r1, r2] and the same notice. The second places s1 at index 1, after r1 and before r2, and s2 at index 3, giving [r1, s1, r2, s2], announced as one insert at 1 and one insert at 3.

The paging case stays as it is when the data is well behaved. With [c] at time 10 and an older page [a at 1, b at 2], a lands at 0 and b at 1, the two form one range, and the notice is an insert of 2 at 0, the same notice prependMessages sends now. If that page also carried c again, c would be skipped and the notice would still be an insert of 2 at 0, where today c would appear twice.

A few behaviours change for callers and I want them named. prependMessages and appendMessages no longer force position; a message lands where its time puts it, so an unusually old item passed to appendMessages appears higher up. Null items and already-held ids are silently dropped by all three methods, including setMessages, which today copies nulls in. Dropping nulls is safer anyway, since getItemViewType calls direct() on the entry and a null row would fail there. The two public method names and their parameters stay, so the conversation screen compiles and calls them as before.

MessageDeleteListener keeps editing messages directly with indexOf and remove. Removing an entry never breaks ascending order, so the invariant survives it, and the messages field stays public and of the same type. The view items also read neighbouring entries from chatAdapter.messages by position, probably to decide whether to show a time separator; they now see true chronological neighbours, which is what such a check would want.

The comments need to follow. The class comment has to say the list is kept in time order with duplicates skipped, the field comment has to say index 0 is the oldest message rather than where prependMessages inserts, the method comments about fixed positions have to describe the usual case instead, and getFirstMessageId's comment should state that it returns the oldest message's id. New imports for Collections, Comparator, HashSet and Set are needed.

Tests should pin down: received-then-sent appends interleave by time with the insert notices described above; prepending an older page onto a list sends a single insert at 0 of the page's size; an id already present, or repeated within a batch, is added once; two messages with the same time keep their arrival order; null items are dropped by all three methods; setMessages on null or empty input leaves an empty list and still refreshes; and getFirstMessageId returns the id of the earliest message after mixed appends.

@@ -3,8 +3,10 @@
  * folds type and direction into one code: positive for sent, negative for received, with 1 for
  * text, 2 for image and 3 for voice. onCreateViewHolder maps each code back to a matching item
  * view. Callers change the list through prependMessages, appendMessages or setMessages, and each
- * of these sends the matching change notice. MessageDeleteListener edits messages directly and
- * sends its own notice.
+ * of these sends the matching change notice. Whichever of them is used, the list stays in
+ * ascending order of getMsgTime, messages with equal times keep the order they arrived in, and
+ * null entries or messages whose id is already held are skipped. MessageDeleteListener edits
+ * messages directly and sends its own notice; removing rows keeps the order intact.
  */
 package app.chat.ui;
 
@@ -19,40 +21,102 @@
 import com.velbevo.marryme.chat.CVSChatItemViewVoice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends RecyclerView.Adapter {
     public MessageActionListener listener;
     /**
-     * Index 0 is the top row: prependMessages inserts there and getFirstMessageId reads it.
+     * Index 0 is the top row and holds the oldest message; getFirstMessageId reads it.
      */
     public ArrayList<EMMessage> messages = new ArrayList<>();
     public String conversationId;
 
     public void prependMessages(List<EMMessage> items) {
-        if (items != null && items.size() > 0) {
-            // Items keep their given order at the front, so adding [a,b] before [c] gives [a,b,c],
-            // and positions 0 to items.size()-1 are announced.
-            messages.addAll(0, items);
-            notifyItemRangeInserted(0, items.size());
+        // An older page usually lands entirely before the current first row, so adding [a,b]
+        // before [c] gives [a,b,c] and announces positions 0 to 1; newer items go by their time.
+        insertInTimeOrder(items);
+    }
+
+    public void appendMessages(List<EMMessage> items) {
+        // Newer items usually land after the current last row, so 5 messages plus 2 new ones
+        // announce an insert of 2 starting at 5; older items go by their time.
+        insertInTimeOrder(items);
+    }
+
+    private void insertInTimeOrder(List<EMMessage> items) {
+        List<EMMessage> fresh = newMessagesInTimeOrder(items);
+        int rangeStart = -1;
+        int rangeCount = 0;
+        for (EMMessage message : fresh) {
+            int index = insertionIndex(message.getMsgTime());
+            messages.add(index, message);
+            if (rangeCount > 0 && index == rangeStart + rangeCount) {
+                rangeCount++;
+            } else {
+                if (rangeCount > 0) {
+                    notifyItemRangeInserted(rangeStart, rangeCount);
+                }
+                rangeStart = index;
+                rangeCount = 1;
+            }
+        }
+        if (rangeCount > 0) {
+            notifyItemRangeInserted(rangeStart, rangeCount);
         }
     }
 
-    public void appendMessages(List<EMMessage> items) {
-        if (items != null && items.size() > 0) {
-            // The old size is the first new position, so 5 messages plus 2 new ones announce an
-            // insert of 2 starting at 5.
-            int start = messages.size();
-            messages.addAll(items);
-            notifyItemRangeInserted(start, items.size());
+    private int insertionIndex(long time) {
+        // Scans from the end, since new messages are usually the latest; an item goes after every
+        // message with the same or an earlier time.
+        int index = messages.size();
+        while (index > 0) {
+            EMMessage previous = messages.get(index - 1);
+            if (previous == null || previous.getMsgTime() <= time) {
+                break;
+            }
+            index--;
         }
+        return index;
+    }
+
+    private List<EMMessage> newMessagesInTimeOrder(List<EMMessage> items) {
+        ArrayList<EMMessage> result = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            return result;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (EMMessage message : messages) {
+            if (message != null && message.getMsgId() != null) {
+                knownIds.add(message.getMsgId());
+            }
+        }
+        for (EMMessage item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.getMsgId();
+            if (id != null && !knownIds.add(id)) {
+                continue;
+            }
+            result.add(item);
+        }
+        // Collections.sort is stable, so messages with the same time keep the order they came in.
+        Collections.sort(result, new Comparator<EMMessage>() {
+            @Override
+            public int compare(EMMessage a, EMMessage b) {
+                return Long.compare(a.getMsgTime(), b.getMsgTime());
+            }
+        });
+        return result;
     }
 
     public void setMessages(List<EMMessage> items) {
         messages.clear();
-        if (items != null && items.size() > 0) {
-            messages.addAll(items);
-        }
+        messages.addAll(newMessagesInTimeOrder(items));
         // A full refresh is sent even when the list ends up empty.
         notifyDataSetChanged();
     }
@@ -111,6 +175,7 @@
     }
 
     public String getFirstMessageId() {
+        // The first entry is the oldest message, where loading older history continues from.
         // With no messages or a null first entry, an empty string is returned instead of an id.
         if (messages != null && messages.size() > 0 && messages.get(0) != null) {
             return messages.get(0).getMsgId();
